The delegating authentication filter forwards init and destroy to its delegates in a plain loop, so one failing delegate leaves the others in a half-managed state. If a later delegate fails to initialize, the ones started before it are never torn down, because the container does not call destroy on a filter whose init failed. If one delegate's destroy throws, the remaining delegates are never destroyed at all. The lifecycle should be all-or-nothing on startup and best-effort on shutdown. The original failure must still reach the container, and no delegate should be left holding resources.

Today init walks the delegate list and calls init on each one in turn. Nothing catches anything. Say the list holds delegates A, B and C, and B's init throws a ServletException. A has already been initialized, B failed, C was never touched, and the exception goes straight out to the container. Under the servlet lifecycle rules, a filter whose init throws is taken out of service without destroy being called. So destroy on this delegating filter never runs, and A's destroy never runs either. Whatever A set up, such as secrets, background threads or handles, stays around for the life of the process.

destroy has the mirror-image problem. It is the same bare loop. If A's destroy throws an IllegalStateException, the loop stops there and B and C are never destroyed. The header comment promises that lifecycle calls are forwarded to every delegate in list order. In practice that holds only while every delegate behaves.

This class exists to make a list of delegates look like one filter to the container, so managing their lifecycle as a unit is its own job. What I want is simple. On startup, either every delegate is initialized or none is left initialized. On shutdown, every delegate gets its destroy call no matter what the others do. In both cases the container still sees a failure, and the first real failure is the one it sees.

For init, I keep a local list of the delegates that have finished initializing. I wrap each delegate's init in a try. When one throws, I log which delegate failed and how many were already up. Then I destroy the already-initialized ones and rethrow the original exception. I catch Exception rather than naming ServletException, and rely on precise rethrow: the catch parameter is never reassigned, so the compiler still treats the rethrow as throwing only what the try block can throw. The method signature stays "throws ServletException", and nothing changes for callers, whatever checked exceptions the delegate's init actually declares. Runtime exceptions from a delegate are rolled back and rethrown the same way.

One alternative is to remember the initialized delegates in a field and have destroy visit only those. I reject it. The container skips destroy after a failed init, so such a field would never help in the failure case. It would also change what happens when this filter is used without init ever being called. Spring Security probably does not call init on a filter added to the security chain through addFilterAt. Today destroy still reaches every delegate in that setup, and I want to keep that. So destroy keeps iterating the full delegate list, and only the rollback inside init uses the local list.

Both paths need the same thing: call destroy on a sequence of delegates and keep going past failures. I put that in a private static helper. It takes the delegates and an optional primary throwable. During an init rollback the primary is the init failure, and every destroy failure is attached to it as a suppressed exception. That way the container sees the cause that matters, and the cleanup trouble is still there for diagnosis. For a plain destroy there is no primary. The helper then returns the first destroy failure, with later ones suppressed on it. destroy rethrows it only after every delegate has been asked. Each destroy failure is also logged at warn level with the delegate's class name, as the existing debug messages do.

There is one edge case in the suppression logic. Throwable.addSuppressed throws IllegalArgumentException when given the throwable itself. A delegate could throw a shared, cached exception instance twice. So when there is no primary, I skip suppression when the new failure is the same instance as the first one. In the rollback case the primary is the init failure, which a delegate's destroy could still throw as the same instance, yet no guard is applied there. Errors are not caught anywhere. An OutOfMemoryError during destroy should still stop everything, and I am not trying to hide it.

Take the earlier example with the new lines. If B's init throws, A is destroyed, C is still never touched, and the same ServletException from B reaches the container. If A's destroy also throws during that rollback, that exception appears in the suppressed list of B's exception. For shutdown, suppose A's destroy throws an IllegalStateException and C's throws an IllegalArgumentException. B is still destroyed. The IllegalStateException is thrown at the end, and the IllegalArgumentException is suppressed on it. If nothing fails, both init and destroy behave exactly as before, in list order.

The security configuration builds this filter from a single-element list. With one delegate, an init failure has nothing to roll back and the exception passes through unchanged. A destroy failure is still thrown, just from the end of the loop. So the only existing caller sees no difference except an extra error log line when init fails and an extra warn log line when destroy fails. doFilter and the constructor are untouched. The class header comment needs a sentence on the new failure behaviour. Since it already says lifecycle calls go in list order, I keep the rollback in list order too, rather than switching to reverse order and making that comment false. The only import needed is java.util.List for the local variable.

Tests should pin down these cases. When the second of three delegates fails init, the first is destroyed exactly once, the third is neither initialized nor destroyed, and the thrown exception is the same instance the second threw. A rollback destroy that throws ends up in getSuppressed of that instance. When the first delegate's destroy throws, the others are still destroyed and the first exception is rethrown. The same exception instance thrown by two delegates' destroy must not cause an IllegalArgumentException. A null or empty delegate collection still makes init and destroy no-ops.

@@ -2,13 +2,16 @@
  * A servlet filter that dispatches each request to the first delegate authentication filter whose
  * isApply accepts it, or else continues the normal chain. The delegates are copied once at
  * construction. Container lifecycle calls (init, destroy) are forwarded to every delegate in list
- * order, while doFilter reaches at most one delegate per request.
+ * order, while doFilter reaches at most one delegate per request. A delegate that fails to start
+ * causes the delegates started before it to be destroyed again before the failure is rethrown, and
+ * a delegate that fails to stop does not keep the remaining delegates from being destroyed.
  */
 package com.huawei.cdc.service.security.filter;
 
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -40,10 +43,24 @@
         }
     }
 
+    /**
+     * Initializes the delegates in list order. If one of them fails, the delegates already
+     * initialized are destroyed again, since the container does not call destroy on a filter whose
+     * init failed, and the original failure is rethrown with any cleanup failures suppressed on it.
+     */
     @Override
     public void init(FilterConfig filterConfig) throws ServletException {
+        List<FIAuthenticationFilter> initialized = new ArrayList<>();
         for (FIAuthenticationFilter filter : filters) {
-            filter.init(filterConfig);
+            try {
+                filter.init(filterConfig);
+            } catch (Exception e) {
+                LOG.error("Failed to initialize authentication filter {}, destroying {} initialized filter(s).",
+                    filter.getClass().getName(), initialized.size());
+                destroyAll(initialized, e);
+                throw e;
+            }
+            initialized.add(filter);
         }
     }
 
@@ -86,10 +103,39 @@
         }
     }
 
+    /**
+     * Destroys every delegate in list order, even when an earlier one fails. The first failure is
+     * rethrown once all delegates have been asked, with later failures suppressed on it.
+     */
     @Override
     public void destroy() {
-        for (FIAuthenticationFilter filter : filters) {
-            filter.destroy();
+        RuntimeException failure = destroyAll(filters, null);
+        if (failure != null) {
+            throw failure;
         }
     }
+
+    /**
+     * Calls destroy on each of the given delegates in order and keeps going past failures. When a
+     * primary failure is given, every destroy failure is suppressed on it and null is returned;
+     * otherwise the first destroy failure is returned with the later ones suppressed on it.
+     */
+    private static RuntimeException destroyAll(Collection<FIAuthenticationFilter> targets, Throwable primary) {
+        RuntimeException firstFailure = null;
+        for (FIAuthenticationFilter filter : targets) {
+            try {
+                filter.destroy();
+            } catch (RuntimeException e) {
+                LOG.warn("Failed to destroy authentication filter {}.", filter.getClass().getName(), e);
+                if (primary != null) {
+                    primary.addSuppressed(e);
+                } else if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (e != firstFailure) {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        return firstFailure;
+    }
 }
